The shipping address form lets a user save an address without a state, even when the chosen country has a list of states to pick from. Such addresses are incomplete for shipping. When the selected country has states, the state should be required like the other required fields, with the same inline error. Countries without states should save as they do today.

Today `save()` copies the text fields into `address` and validates four things through `checkRequired`: name, line 1, city and country. The country check puts its error on `txtCountry`. The state is never looked at. With country "US" and no state picked, every check passes. `address.getState()` stays null, and the address is either handed back to a guest caller or sent through `addUserAddress` / `updateUserAddress` with no state. The only thing that knows whether a state applies is `LocaleManager.getStatesForCountry`, which the picker already uses to build the state list.

The simplest way to make the state required whenever it can be picked is to reuse that same lookup. I plan a small `hasStates(country)` helper. It returns false for an empty country and otherwise checks whether `getStatesForCountry` gives a non-empty list. In `save()`, right after the country check, `checkRequired(txtState, address.getState())` joins the `valid &=` chain only when `hasStates` is true. When it is false, any old error on `txtState` is cleared. I considered making the state required unconditionally, but many countries have no states, and their addresses could never be saved. Keeping the rule tied to the data that drives the state picker means the form never asks for something the user cannot pick.

`getStatesForCountry` can throw `DataNotLoadedException`. Elsewhere in this screen that case falls back to showing codes or a snackbar rather than blocking the user. So in `hasStates` I treat it as "no states known" and do not demand a state. Refusing to save because region data has not loaded would be worse than accepting an address without a state. An empty country already fails its own check, so `hasStates` returning false for it adds no second error on the state field.

The error has to go away once the user fixes the problem. `checkRequired` only runs on save, and `txtCountry.setError(null)` in `onActivityResult` shows the pattern for clearing it. After a state is picked under `REQUEST_STATE`, I clear `txtState`'s error the same way. When a different country is picked, `address.setState(null)` wipes the state, and a stale error on the state field would be misleading. I clear it in that same branch. The next save decides afresh for the new country. Because validation runs before the `hasUser()` branch, the guest path gets the same rule without any further change.

Two examples show the effect. First, country "US" with a non-empty state list and state null: today `valid` stays true and the address goes out without a state. With the new rule, `txtState` shows `error_required`, `save()` returns early, and no request is made. Second, a country whose state list is empty, with state null: both today and afterwards the address saves, and `txtState` carries no error. A test should cover both cases. It should also check that picking a state after a failed save clears the error, and that a save goes through when the region data is not loaded.

@@ -195,15 +195,32 @@
                 if (!country.equals(address.getCountry())) {
                     address.setCountry(country);
                     address.setState(null);
+                    txtState.setError(null);
                 }
                 txtCountry.setError(null);
             } else if (requestCode == REQUEST_STATE && index != -1) {
                 address.setState(LocaleManager.getInstance().getStatesForCountry(this, address.getCountry()).get(index).getCode());
+                txtState.setError(null);
             }
         } catch (DataNotLoadedException e) {
             Snackbar.make(toolbar, R.string.error_something_went_wrong, Snackbar.LENGTH_SHORT).show();
         }
         showRegions();
+    }
+
+    /**
+     * Whether the country has states to pick from. While the region data is not loaded this
+     * cannot be told, and the state is not asked for.
+     */
+    private boolean hasStates(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return false;
+        }
+        try {
+            return !LocaleManager.getInstance().getStatesForCountry(this, country).isEmpty();
+        } catch (DataNotLoadedException e) {
+            return false;
+        }
     }
 
     @Override
@@ -242,6 +259,11 @@
         valid &= checkRequired(editLine1, address.getLine1());
         valid &= checkRequired(editCity, address.getCity());
         valid &= checkRequired(txtCountry, address.getCountry());
+        if (hasStates(address.getCountry())) {
+            valid &= checkRequired(txtState, address.getState());
+        } else {
+            txtState.setError(null);
+        }
         if (!valid) {
             return;
         }
